Every export run silently overwrites levels.xml, the localization file and the image-pieces file in the root of external storage. If a run produces a bad or partial file, for example after the database changes, the last good export is gone. Each run should keep the previous export next to the new one, so that it can be compared or restored without re-running an older build.

Today `saveInFile` builds a `File` from `PARRENT_DIRECTORY` plus the file name and calls `createNewFile`. That call returns false when the file already exists. It then opens a `FileOutputStream`, which truncates the existing file before writing. The comment above `createNewFile` says this outright: each run replaces the previous export. `convertAllTables` runs the three exports back to back, so a single call rewrites all three files. The exports are dumps of the database, and the database can change between runs. Once the write starts, the earlier copy cannot be recovered.

The natural fix is inside `saveInFile`, because it is the only place that touches the file system and all three exports go through it. Before the file is recreated, an existing export is renamed to the same name plus a fixed ".bak" suffix. One earlier generation is enough for comparing or restoring, and it keeps the storage root from filling up. I considered timestamped backups, but they accumulate with every call to `convertAllTables` and would need their own cleanup. I also considered writing to a temporary file and renaming it over the target. That protects against a half-written file, but it still discards the previous good export, which is what is being asked for. I put the logic in a small private helper, placed just before `saveInFile`, so the save method stays readable. The suffix becomes a constant beside `PARRENT_DIRECTORY`.

There are several edge cases. If no export exists yet, nothing is renamed and the first run behaves exactly as before. If an older backup exists, it is deleted first, because `File.renameTo` will not overwrite a target on every platform. If that delete fails, I log a warning and skip the backup, and the export then overwrites the file as it does today. If the rename itself fails, the file is still there, `createNewFile` returns false, and `FileOutputStream` truncates it. That is today's behaviour, so the comment above `createNewFile` has to say so instead of claiming every run replaces the previous export. A backup failure never throws, so the export still runs. `Log.w` comes from the same `android.util.Log` already in use, so no import is needed.

One consequence to note: if the write fails after a successful rename, the root holds the good backup and an empty or partial new file. That is still better than losing the old one. Callers such as the test that calls `convertAllTables` see no change in signature or return.

For example, suppose levels.xml exists from a previous run. Today, calling `convertTableLevels` leaves only the new levels.xml. After the change, the old content sits in levels.xml.bak and the new content in levels.xml. On a second run the first .bak is deleted, the current levels.xml becomes the new .bak, and a fresh levels.xml is written. A test should pin down three things: the first run creates no .bak, the second run keeps the first run's text in the .bak, and a third run keeps only one backup.

@@ -39,6 +39,10 @@
 	 * root followed by "/levels.xml".
 	 */
 	private final static String PARRENT_DIRECTORY = Environment.getExternalStorageDirectory().toString() + "/";
+	/**
+	 * Appended to a file name to keep the previous export, e.g. "levels.xml.bak".
+	 */
+	private final static String BACKUP_SUFFIX = ".bak";
 
 	
 	/**
@@ -235,6 +239,29 @@
 	
 	
 	/**
+	 * Move an existing export aside before it is overwritten. Only one backup is kept; a
+	 * failure is logged and the export then overwrites the file as before.
+	 */
+	private static void backupPreviousExport(final File theFile) {
+		if (!theFile.exists()) {
+			return;
+		}
+		
+		final File backup = new File(theFile.getPath() + BACKUP_SUFFIX);
+		
+		if (backup.exists() && !backup.delete()) {
+			Log.w(TAG, "Cannot delete old backup:" + backup.getPath());
+			return;
+		}
+		
+		if (theFile.renameTo(backup)) {
+			Log.v(TAG, "Previous export kept in:" + backup.getPath());
+		} else {
+			Log.w(TAG, "Cannot keep previous export:" + theFile.getPath());
+		}
+	}
+	
+	/**
 	 * Save file in Sd Card
 	 */
 	private static void saveInFile(final String theFileName, final StringBuffer theText) {
@@ -243,8 +270,10 @@
 			
 			final File file = new File(PARRENT_DIRECTORY + theFileName);
 			
-			// createNewFile returns false when the file already exists; FileOutputStream then
-			// truncates it, so each run replaces the previous export.
+			backupPreviousExport(file);
+			
+			// createNewFile returns false only when the backup could not be made and the file is
+			// still there; FileOutputStream then truncates it and the previous export is lost.
 			file.createNewFile();
 			
 			final FileOutputStream fous = new FileOutputStream(file);
